A configuration entry carries three labels, name, en_name and zh_cn_name, but the class offers no way to choose among them. Each screen either always shows name or would have to repeat its own checks for locale, null and blank values. I want the entity itself to give the label suited to a locale, with a predictable fallback when the preferred label is missing or blank, so lists and pickers can show a sensible text in every language. The existing accessors, the stored columns and the JSON keys must stay exactly as they are.

Today the entity has three string columns that all describe what the entry is called: name, en_name and zh_cn_name. Each has only a plain getter and setter, and nothing in the class relates the three. As far as I know the program, every display path calls getName(): the adapters and the advantages screen return item.getName(), and the terms search screen sets a text from educationEntity.getName(). The English and Chinese labels are stored and parsed but never chosen.

That is the gap. If a screen wants to respect the device language, it has to look at the locale, pick a field, and then deal with the case where the server left that field null or sent only spaces. Written once per adapter, that logic will drift between screens. The entity is the one place that knows all three labels, so it is the natural owner of the choice.

My plan is a public getLocalizedName(Locale) plus a no-argument form that uses Locale.getDefault(). The argument form keeps the rule testable without touching the process default, and the no-argument form is what an adapter would call. I do not change getName(), because callers rely on it returning exactly the stored name, and NewDemandActivity copies educationEntity.getName() into the demand it sends. Sending a localized label there would change what goes to the server, which is not what I want.

The rule is this. When locale.getLanguage() is "zh", prefer zh_cn_name; when it is "en", prefer en_name. For any other language, or a null locale, prefer name. If the preferred label is null or blank, fall back to name, then to whichever of the other two is not blank. getLanguage() returns a lower-case code, so comparing with "zh" and "en" is enough, and region variants such as en_GB or zh_CN count as their language.

I thought about limiting the Chinese branch to mainland locales, since the column is named zh_cn_name. But this is the only Chinese label the entry has. For a zh_TW device, showing it is probably no worse than showing name, which on this data is likely Chinese anyway. Splitting by country would add rules with no second label to feed them, so any "zh" language takes the Chinese label.

Blank is treated as missing. A server that clears a translation often sends an empty string rather than dropping the key, and showing an empty row is worse than showing the base name. I check blankness with trim().length() == 0 in a small static helper, using only the standard library. The file uses no Android text utilities, and I would rather not pull in a platform dependency just for this.

When all three labels are blank, the method returns name unchanged, which may be null or whitespace. It does not invent a placeholder. In that case the result is exactly what getName() gives today, so a screen moving to the new method never shows something that getName() would not already have produced.

Nothing here adds a field. xUtils maps only the fields annotated with @Column, and Gson serialises fields, not methods. New methods and a private static helper therefore leave the table ConfiguresEntity and the JSON shape untouched, and the header comment about each field carrying both annotations remains true. I add one sentence to that header about locale-based labels, and short comments on the en_name and zh_cn_name fields saying where they are now read and that they may be null or blank.

Two examples. Take name "经验", en_name "Experience", zh_cn_name null. Today every screen shows "经验" whatever the locale. With the new method, Locale.US gives "Experience". Locale.SIMPLIFIED_CHINESE finds zh_cn_name null and falls back to name, "经验". Locale.FRANCE gives name, "经验". getName() still returns "经验" in all three cases.

Second, take name "   ", en_name "Salary", zh_cn_name "薪资". With Locale.GERMANY the preferred name is blank and the next candidate, zh_cn_name, is not, so the result is "薪资". With Locale.ENGLISH the result is "Salary". Today getName() would give "   ", an empty-looking row. A null locale behaves like the German case.

The only new import is java.util.Locale, placed after the xUtils imports in its own group. The fallback order lives in one private method, firstNonBlank, which takes the three candidates in priority order and returns name if none is usable. Each branch of getLocalizedName then reads as a single line that states its order.

A test should pin the following: each language picks its own label; region variants pick the same label as their bare language; null and whitespace are skipped in the stated order; a null locale uses the default order; all-blank labels return the raw name, including null; and getName() is unaffected. Switching adapters to the new method is a separate step for the callers and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Each field carries both an xUtils @Column and a Gson @SerializedName with the same name, so one
  * object parsed from JSON can be saved into table ConfiguresEntity without copying. IndustryEntity
- * has the same layout except for belonged.
+ * has the same layout except for belonged. Display code can ask for the label that suits a Locale
+ * instead of choosing among name, en_name and zh_cn_name itself; getName() stays the raw name.
  */
 package com.belverio.pinba.entity;
 
@@ -10,6 +11,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "ConfiguresEntity")
 public class ConfiguresEntity extends BaseModel {
@@ -37,6 +40,9 @@
     @SerializedName("more")
     private int more;
 
+    /**
+     * English label, preferred by getLocalizedName for English locales; may be null or blank.
+     */
     @Column(name = "en_name")
     @SerializedName("en_name")
     private String en_name;
@@ -67,6 +73,9 @@
     @SerializedName("belonged")
     private int belonged;
 
+    /**
+     * Chinese label, preferred by getLocalizedName for any Chinese locale; may be null or blank.
+     */
     @Column(name = "zh_cn_name")
     @SerializedName("zh_cn_name")
     private String zh_cn_name;
@@ -100,6 +109,32 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for the given locale. A Chinese locale prefers zh_cn_name and an
+     * English locale prefers en_name; any other locale or a null locale prefers name. A preferred
+     * label that is null or blank falls back to name, then to whichever other label is not blank.
+     * When every label is blank the value of name is returned as it is, which may be null.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                return firstNonBlank(zh_cn_name, name, en_name);
+            }
+            if ("en".equals(language)) {
+                return firstNonBlank(en_name, name, zh_cn_name);
+            }
+        }
+        return firstNonBlank(name, zh_cn_name, en_name);
+    }
+
+    /**
+     * Same as getLocalizedName(Locale) for the default locale of the running system.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
     public int getMore() {
         return more;
     }
@@ -163,4 +198,25 @@
     public void setZh_cn_name(String zh_cn_name) {
         this.zh_cn_name = zh_cn_name;
     }
+
+    /**
+     * Returns the first of the candidates, in the order given, that is not null or blank, or
+     * name unchanged when none of them is.
+     */
+    private String firstNonBlank(String preferred, String second, String third) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(third)) {
+            return third;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
